The unified feed picks its current navigation section by looking for the lowest visible section whose item has scrolled up to the activation line. At the bottom of the feed, the last sections may be too short to get that far. The navigation then keeps naming an earlier section, even right after the user has tapped a later one.

Callers should be able to say that the feed end is reached, and which section was tapped, and get a matching section back. They also need a dependable way to tell a real feed end from a pause between pages. Callers that pass nothing new must see no difference.

The current section comes from resolveUnifiedFeedSectionId. It walks visibleItems from the bottom up, accepts only items whose offset is at or above activationOffsetPx, subtracts feedHeaderItemCount from the index, and takes the first item that belongs to a navigation section. This works as long as the list can keep scrolling, because every section then crosses the activation line sooner or later.

That assumption fails at the bottom. Once the list cannot scroll forward, whatever sits below the activation line stays there. If the last navigation sections are short, their items keep an offset greater than activationOffsetPx, so the scan rejects them every time. The function has no parameter that says the list has stopped, so it cannot treat this case differently.

Here is an example with feedHeaderItemCount = 2 and activationOffsetPx = 100. The list rests at its end with item 5 at offset -200, item 6 at 300 and item 7 at 700, and these map to overviewItems[3], [4] and [5], which belong to top, blindspot and forYou. Today items 7 and 6 fail the offset check and item 5 passes, so the result is the id of top. The forYou id can never come back from this scroll position.

I want the caller to be able to state that the end is reached, through an isAtFeedEnd parameter that defaults to false. When it is true, the activation line no longer matters and the lowest visible navigation section wins. In the example this returns the forYou id. With the default, the same input still returns top, because the scan keeps its offset check and its bottom-up order.

Taking the lowest section alone leaves one awkward case. Blindspot and forYou share the last viewport in the example, so a tap on blindspot would scroll to the end and then highlight forYou. The scroll position cannot tell these two intentions apart, but the caller knows what was tapped. A second optional parameter, requestedSectionId, settles it: at the feed end, a requested section that is still visible is preferred. With blindspot requested, the example returns the blindspot id.

The request counts only at the end. Anywhere else the activation line gives a usable answer, and a remembered tap would only freeze the highlight while the user scrolls on. The same risk exists in a small form at the end itself, if the caller keeps an old tap while the user drags the list there by hand. The function cannot detect that, so the KDoc asks callers to drop the id once the user scrolls by hand.

I considered guessing the end from visibleItems, for example by checking whether the last visible index equals the last overview index. That is wrong when the last item is only partly on screen, and it says nothing about pages still to come. Moving the activation line down near the bottom is another option, but it would need viewport and content sizes that this function does not receive. An explicit flag is simpler and easier to test.

The flag is only as good as the way it is computed, and the obvious !canScrollForward is not enough. While another page is on its way, the list is briefly at its bottom without being finished, and the highlight would jump to the last loaded section and back again. I therefore add isUnifiedFeedAtEnd, which also takes hasMore and appendState. It requires canScrollBackward too, because a feed that fits on one screen has not been scrolled anywhere and should not select its last section.

The rule for whether more content is coming already exists inside shouldAwaitForYouContent, as hasMore combined with an appendState other than UnifiedFeedAppendState.Error. Both functions should agree on it, so I move that condition into a small private function, isMoreContentExpected, and use it in both places. The result of shouldAwaitForYouContent does not change. After a failed append, a feed at its bottom counts as ended, which suits the user, who is then looking at a list that has stopped growing.

The lookup from a list item to its navigation section is now needed twice, so it becomes a private extension on LazyListItemInfo. It keeps using getOrNull, so header items, whose index minus feedHeaderItemCount is negative, and any items past the overview list still give null. If no visible item maps to a navigation section at the end, the new branch returns nothing and control passes to the existing scan and whatever follows it. The empty-sections check still runs first and returns null.

Both new parameters go after overviewItems and have defaults, so existing calls compile and behave as before, whether they use positional or named arguments. This also means that nothing improves on screen until the screen code passes the new values. It probably holds a LazyListState, which supplies canScrollBackward and canScrollForward directly, but how it records a tapped section still has to be checked.

Tests should pin down the example above in its three forms: top by default, forYou with isAtFeedEnd, and blindspot when that section is also requested. A requested id that is not visible should give the lowest visible navigation section, and a requested id without isAtFeedEnd should have no effect. For isUnifiedFeedAtEnd, I would cover a feed that cannot scroll in either direction, one with hasMore true and no error, and one with hasMore true and UnifiedFeedAppendState.Error. Only the last of these can be true, and only when canScrollBackward is true and canScrollForward is false.

@@ -1,8 +1,8 @@
 /*
  * Derives navigation state for the unified feed list: the current navigation section, when the
- * navigation bar shows, whether to wait for forYou cards, and where a section leads. Only top,
- * blindspot and forYou sections count for navigation, and blindspot is matched by
- * isBlindspotSection instead of by its type.
+ * navigation bar shows, whether the feed end is reached, whether to wait for forYou cards, and
+ * where a section leads. Only top, blindspot and forYou sections count for navigation, and
+ * blindspot is matched by isBlindspotSection instead of by its type.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -22,6 +22,11 @@
  * Scans visible items from the bottom up for the lowest one at or above activationOffsetPx that
  * maps, past feedHeaderItemCount header rows, to a navigation section. For example, with 2
  * headers, item 5 at offset 40 and activation 100 uses overviewItems[3].
+ *
+ * With isAtFeedEnd, items below activationOffsetPx can no longer scroll up to it, so the offset is
+ * ignored: the section with requestedSectionId wins while it is visible, else the lowest visible
+ * navigation section. Callers pass the id of the section the user tapped and drop it once the user
+ * scrolls by hand. It has no effect before the feed end.
  */
 internal fun resolveUnifiedFeedSectionId(
   sections: List<UnifiedFeedSection>,
@@ -31,17 +36,26 @@
   activationOffsetPx: Int,
   overviewItems: List<UnifiedFeedOverviewItem> =
     buildUnifiedFeedOverviewItems(sections, nextOffset = 0),
+  isAtFeedEnd: Boolean = false,
+  requestedSectionId: String? = null,
 ): String? {
   if (sections.isEmpty()) return null
+
+  if (isAtFeedEnd) {
+    val reachableSections =
+      visibleItems.mapNotNull { it.navigationSection(overviewItems, feedHeaderItemCount) }
+    val endSection =
+      reachableSections.find { it.id == requestedSectionId } ?: reachableSections.lastOrNull()
+    if (endSection != null) return endSection.id
+  }
+
   val visibleSection =
     visibleItems
       .asReversed()
       .firstNotNullOfOrNull {
-        overviewItems
-          .takeIf { item -> it.offset <= activationOffsetPx }
-          ?.getOrNull(it.index - feedHeaderItemCount)
-          ?.section
-          ?.takeIf(UnifiedFeedSection::isNavigationSection)
+        it
+          .takeIf { item -> item.offset <= activationOffsetPx }
+          ?.navigationSection(overviewItems, feedHeaderItemCount)
       }
 
   if (visibleSection != null) return visibleSection.id
@@ -60,6 +74,16 @@
   return firstNavigationSection?.id
 }
 
+// The navigation section this list item belongs to; null for header rows and other sections.
+private fun LazyListItemInfo.navigationSection(
+  overviewItems: List<UnifiedFeedOverviewItem>,
+  feedHeaderItemCount: Int,
+): UnifiedFeedSection? =
+  overviewItems
+    .getOrNull(index - feedHeaderItemCount)
+    ?.section
+    ?.takeIf(UnifiedFeedSection::isNavigationSection)
+
 /**
  * Shown only once the top section's item index is known, the header is at least 99% collapsed and
  * that item is reached.
@@ -72,6 +96,20 @@
   topSectionItemIndex >= 0 &&
     collapsedFraction >= 0.99f &&
     firstVisibleItemIndex >= topSectionItemIndex
+
+/**
+ * True once the feed is scrolled to its bottom and no further page is expected there. A feed that
+ * fits on the screen cannot scroll either way and does not count as being at its end.
+ */
+internal fun isUnifiedFeedAtEnd(
+  canScrollBackward: Boolean,
+  canScrollForward: Boolean,
+  hasMore: Boolean,
+  appendState: UnifiedFeedAppendState,
+): Boolean =
+  canScrollBackward &&
+    !canScrollForward &&
+    !isMoreContentExpected(hasMore, appendState)
 
 // Extracts the id from a "collection:<id>" URI; null for other URIs or a blank id.
 internal fun String.parseCollectionId(): String? =
@@ -87,8 +125,13 @@
 ): Boolean =
   section?.type == "forYou" &&
     section.cards.isEmpty() &&
-    hasMore &&
-    appendState != UnifiedFeedAppendState.Error
+    isMoreContentExpected(hasMore, appendState)
+
+// A failed append counts as no more content on its way, even if the feed has more pages.
+private fun isMoreContentExpected(
+  hasMore: Boolean,
+  appendState: UnifiedFeedAppendState,
+): Boolean = hasMore && appendState != UnifiedFeedAppendState.Error
 
 /**
  * Order matters: a feedRef wins over a collection URI, so "collection:abc" without a feedRef gives
